When a decoded track has no usable stream, converting it to a music track quietly gives an empty stream url, so the track later fails to play with no hint why. A warning should name the track and say whether media was missing or which delivery protocols were offered instead.

In toTrack the stream url is the url of the first transcoding whose format.protocol equals "progressive". If media is null, if no transcoding matches, or if the match has a null url, the local url stays null. The return then turns it into "" when it builds the MusicTrackEntity. Nothing records that this happened. An empty url only surfaces much later, at playback, and by then it is unclear whether the API sent no media at all or only sent streams in another protocol.

I want one warning at the point where the url is decided, while media and trackId are still at hand. I keep it to the null-url case, so tracks that resolve normally log nothing. Some tracks probably only offer streamed formats, and a line for them is still worth having, because those are exactly the ones that end up unplayable. I use java.util.logging from the standard library because the class has no logger today and I don't want to pull in a new dependency for a model class. Listing the protocols means walking media.transcodings a second time. I only do that when Level.WARNING is loggable, so the message is not built when it will be thrown away. I call iterator() and cast to SoundCloudTranscoding the same way the search loop already does.

The returned entity must not change: the url still becomes "", and all other fields stay as they are. A null protocol is appended as the text "null" rather than failing. A progressive transcoding with a null url also lands in the second message. The list then shows "progressive", which tells the reader the url itself was missing. A test should check that a track with media null, and one whose only transcoding has protocol "hls", both still return an empty url. It should also check that a track with a progressive url logs nothing.

For id 42 with media null, today the result has url "" and nothing is logged. With the change the result is the same, and the log reads "Track sc:42 has no media; stream url left empty". For id 42 with only an "hls" transcoding, the result is again url "", and the log reads "Track sc:42 has no progressive transcoding with a url (protocols: [hls]); stream url left empty".

@@ -9,12 +9,15 @@
 package app.soundcloud.model;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.support.util.MiscUtilKt;
 
 @oj.g_2
 public final class SoundcloudTrack {
     public static final SoundcloudTrackCompanion Companion = new SoundcloudTrackCompanion();
+    private static final Logger LOG = Logger.getLogger(SoundcloudTrack.class.getName());
     public final String artworkUrl;
     public final SoundcloudUser user;
     public final SoundcloudMedia media;
@@ -110,6 +113,23 @@
                 url = null;
             }
         }
+        // Report why no stream url could be chosen before it is replaced by an empty string.
+        if (url == null) {
+            if (media == null) {
+                LOG.warning("Track " + trackId + " has no media; stream url left empty");
+            } else if (LOG.isLoggable(Level.WARNING)) {
+                StringBuilder protocols = new StringBuilder();
+                Iterator protocolIt = media.transcodings.iterator();
+                while (protocolIt.hasNext()) {
+                    if (protocols.length() > 0) {
+                        protocols.append(", ");
+                    }
+                    protocols.append(((SoundCloudTranscoding) protocolIt.next()).format.protocol);
+                }
+                LOG.warning("Track " + trackId + " has no progressive transcoding with a url (protocols: ["
+                        + protocols + "]); stream url left empty");
+            }
+        }
         // A missing media, no matching transcoding or a null url all become an empty url string,
         // and a null playbackCount becomes 0.
         return new app.data.entity.MusicTrackEntity(trackId, title, userId, artistName, imageUrl, full, duration,
